The final card-linking screen lets the same bind request go out more than once. The bind button and the retry button both submit immediately, and nothing records whether a request is pending or has already succeeded. A double tap or an impatient retry therefore sends a second link request for the same card. Tapping again after a successful link also resubmits. While a request is in flight, and after the server confirms the link, the screen should refuse further submissions. Any failed or unreadable reply should make submitting possible again.

Both entry points to the request go straight into `bindCard`: the bind button `btn_sz_bundcard_stepthree_bundle` and the retry button `btnRetry`, which share the same `onClick` switch. `bindCard` builds the parameter list from `cardBind` and the navigator and then calls `activity.sendPostRequest` with the loading dialog type. Nothing in the fragment remembers that a request has gone out. So the second tap of a quick double tap sends a second `/addCardBind.do` POST with identical parameters, including `toBindCardNo` taken from `activity.navigator.getSzCardNo()`. The server may then see two link requests for one card, and the user may see two success or error outcomes.

After a successful reply, `callback` parses the body as `FuncActive` and hands it to the handler. The bind button is still enabled at that point, so the user can tap it again and resubmit a card that is already linked. The class already declares `STATE_IDLE = 0` but never uses it. That reads like the start of an unfinished submission state, and I want to finish it rather than invent a separate flag.

I am adding two more states next to it: `STATE_SUBMITTING` for a request in flight and `STATE_BOUND` once the server has accepted the link. A private `submitState` field starts at `STATE_IDLE`. One small private method, `setSubmitState`, stores the new state and enables `bundleButton` and `retryButton` only when the state is idle. Keeping the field and the button state in one method means they cannot drift apart. The null checks on the buttons only cover the case where view injection has not run yet.

`bindCard` returns at once unless the state is idle. I prefer this check inside `bindCard` over a check in `onClick`. `bindCard` is public, and both click branches go through it, so the check covers every way of sending. The method keeps its name and signature, so any outside caller still compiles. The one difference is that it does nothing while a request is pending or after the bind has succeeded, which is the point of the task. Right before `sendPostRequest` the state moves to submitting, which disables both buttons. I set the state before the call, not after, so a reply that arrives quickly finds the fragment in the submitting state. If `sendPostRequest` throws synchronously, the state goes back to idle and the exception is rethrown unchanged. Without that, the buttons would stay disabled with no reply ever coming to clear them.

The reply side has many branches: stat "00", "99", "98", any other stat, status -1, status -2, any other failure status, and the catch block for parse failures. Only "00" should leave the fragment unable to submit. I could call a reset in each of the other branches, but that is six or seven scattered calls, and it would be easy to miss one when a branch is added later. Instead, the try block in `callback` gets a `finally` that returns the state to idle only if it is still submitting. The success branch moves the state to bound before `handler.sendMessage(msg)`, so the `finally` leaves it alone. Every other path, including the catch block that shows the retry panel, ends with the buttons enabled again.

The order inside the success branch matters. The state moves to bound only after `JsonUtils.fromJson(response.getBody(), FuncActive.class)` has returned. If that parse throws, control goes to the catch block, which shows the retry panel, and the `finally` puts the state back to idle, so the retry button actually works. If I set the bound state first, a malformed success body would leave the user looking at a retry panel with a disabled button.

The "98" branch calls `SessionHelper.logoutOnTimeout(activity)`, and the state still resets to idle there. That is harmless: if the user comes back after logging in again, the screen should allow a fresh attempt. The failure branch for status codes other than -1 and -2 shows nothing and still returns the state to idle. That is the conservative choice, because no reply has confirmed anything.

The `finally` does not check the URL. Every request this fragment sends goes to `/addCardBind.do`. The failure branch does not check it either, though `callback` receives `url` there too. The "state is still submitting" check keeps a stray callback from undoing a bound state: it only moves submitting to idle and never touches bound.

`onCreateView` keeps the inflated view in `rootView` and reuses it, so the buttons usually keep their enabled state when the view is rebuilt. `initData` fills the fields from the arguments and can run again on such a rebuild. I am adding one call at its end that reapplies the current state to the buttons. A rebuilt view then always agrees with `submitState`, even if some other code has re-enabled a button in between.

The `onClick` comment saying retry and the bind button submit the same request stays true. The comment on `callback` about `msg.what` being set only in the success branch stays true as well. The comment on `bindCard` about where each field comes from is unaffected. The new fields and constants carry their own short comments explaining why `bindCard` may return without sending.

With a double tap today, the first tap sends the POST and shows the loading dialog. If the second tap gets through before the dialog covers the screen, a second identical POST goes out. With the new lines, the first tap moves the state to submitting and disables both buttons, and the second `bindCard` call returns before building any parameters. Only one request is sent. For a reply with stat "99", the present code shows `loadFailLayout` and keeps `contentLayout` visible. The new code does the same and then returns the state to idle, so tapping `btnRetry` sends exactly one new request. For a reply with stat "00", the state becomes bound, both buttons stay disabled, and any later `bindCard` call does nothing, while `BindCardStep3Handler` still receives the same `FuncActive` message.

A test should pin down the following. Two calls to `bindCard` without a reply in between produce one request. A "00" reply leaves both buttons disabled and blocks further calls. A "99" reply, a non-"00" stat, a -1 or -2 status, and a malformed body each re-enable both buttons and allow exactly one more request. A "00" reply whose body fails to parse ends idle, not bound.

@@ -44,6 +44,12 @@
 
 	public static final int STATE_IDLE = 0;
 
+	/** A bind request has been sent and its reply has not been handled yet. */
+	public static final int STATE_SUBMITTING = 1;
+
+	/** The server accepted the bind request; the card is not submitted again. */
+	public static final int STATE_BOUND = 2;
+
 	@ViewInject(id = R.id.tv_custName)
 	private TextView custNameText;
 
@@ -87,6 +93,13 @@
 	 * run first.
 	 */
 	CardBind cardBind;
+
+	/**
+	 * Submission state of the bind request. bindCard only sends while it is STATE_IDLE, so a second
+	 * tap or a retry cannot send a duplicate request while one is pending or after the card has
+	 * been bound.
+	 */
+	private int submitState = STATE_IDLE;
 
 	@Override
 	public void callback(Integer statusCode, String url, String value) {
@@ -105,6 +118,8 @@
 					if ("00".equals(stat)) {
 						msg.obj = JsonUtils.fromJson(response.getBody(), FuncActive.class);
 						msg.what = 0;
+						// Marked bound before the handler runs so that the card cannot be submitted again.
+						setSubmitState(STATE_BOUND);
 						handler.sendMessage(msg);
 					} else if ("99".equals(stat)) {
 						loadFailLayout.setVisibility(View.VISIBLE);
@@ -132,6 +147,26 @@
 			loadFailLayout.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.VISIBLE);
 			noDataText.setVisibility(View.GONE);
+		} finally {
+			// Any outcome other than a successful bind lets the user submit again.
+			if (submitState == STATE_SUBMITTING) {
+				setSubmitState(STATE_IDLE);
+			}
+		}
+	}
+
+	/**
+	 * Records the submission state and enables the bind and retry buttons only while a new request
+	 * may be sent.
+	 */
+	private void setSubmitState(int state) {
+		submitState = state;
+		boolean canSubmit = state == STATE_IDLE;
+		if (bundleButton != null) {
+			bundleButton.setEnabled(canSubmit);
+		}
+		if (retryButton != null) {
+			retryButton.setEnabled(canSubmit);
 		}
 	}
 
@@ -140,6 +175,10 @@
 	 * @Description: 社保卡关联
 	 */
 	public void bindCard() {
+		// Only one bind request may be in flight, and none once the card has been bound.
+		if (submitState != STATE_IDLE) {
+			return;
+		}
 		// Nearly every field comes from cardBind. The card to bind is taken from the navigator
 		// instead, and amount and verifyCode are always sent empty.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -162,7 +201,14 @@
 		params.add(new BasicNameValuePair("sociIdenType", cardBind.getSociIdenType()));
 		params.add(new BasicNameValuePair("amount", ""));
 		params.add(new BasicNameValuePair("verifyCode", ""));
-		activity.sendPostRequest(params, activity, "/addCardBind.do", DialogHelper.TYPE_LOADING);
+		setSubmitState(STATE_SUBMITTING);
+		try {
+			activity.sendPostRequest(params, activity, "/addCardBind.do", DialogHelper.TYPE_LOADING);
+		} catch (RuntimeException e) {
+			// No reply will arrive for a request that was never sent, so allow another attempt.
+			setSubmitState(STATE_IDLE);
+			throw e;
+		}
 	}
 
 	@Override
@@ -178,6 +224,8 @@
 		cellPhoneText.setText(cardBind.getCellPhone());
 		addressText.setText(cardBind.getAddress());
 		postCodeText.setText(cardBind.getPostCode());
+		// A view created again keeps its buttons in line with the submission state.
+		setSubmitState(submitState);
 	}
 
 	@Override
